Trying a collage template and then pressing system back leaves the tried template on the collage, although done was never pressed. Only the cancel button undoes the try. Back should discard an unconfirmed template just as cancel does, including after the screen is recreated, for example by rotation. A discarded try should also no longer be the template name recorded for analytics, which cancel leaves behind today. Back must always leave the screen, even if the earlier template cannot be restored, and should not touch the collage when there is nothing to discard.

The tap handler treats a tap as a preview. It sets Constants.collageTemplateName from the preview path, records the position in selectedTemplatePosition and calls viewModel.setTemplateItem at once. The view model is scoped to the activity, so the tried template stays applied after this fragment is gone. The header comment describes two ways to finish: done stores the position in lastTemplateItem, and cancel re-applies the template stored there. System back is a third way out, and the fragment does nothing about it.

Take lastTemplateItem at 2 and a tap on position 5. Pressing cancel today calls setTemplateItem with the template at 2. Pressing back today makes no such call, so the collage keeps template 5 while lastTemplateItem still says 2. The two disagree from then on, and a later visit that ends in cancel jumps to template 2, which the user may not have seen for a while. With the new behaviour, back in the same situation re-applies template 2 before the screen closes.

Cancel has a smaller gap of its own. It restores the template but not the name that the tap wrote. If the tapped preview is "a/b/heart.v2.png", collageTemplateName becomes "heart" and stays "heart" after cancel, although the collage shows another template. Restoring the template and the name belongs in one function, restoreLastTemplate, which both cancel and back call. The name extraction moves to updateTemplateName so that the tap and the restore compute it identically, and "a/b/heart.v2.png" still gives "heart". A template with a null preview still leaves the name untouched, as it does on a tap.

For back I use an OnBackPressedCallback on the activity's dispatcher. The alternative would be to restore in onPause or when the view is destroyed, but those also run on rotation, after done, or when the app goes to the background, so the code would have to guess why the fragment is leaving. A callback runs only for a real back press. It is registered with viewLifecycleOwner, so it disappears with the view and cannot intercept back on another screen.

The callback should be active only when there is something to discard. It starts disabled, and selectPosition enables it when the chosen position differs from lastTemplateItem. With lastTemplateItem at 2, a tap on 5 enables it, and a further tap on 2 disables it again, because the confirmed template is already back on the collage. If the user opens the screen and presses back without tapping, the press goes straight to whatever handles it now and setTemplateItem is not called. That matters because applying a template again may have side effects in the view model, and a plain back press has no reason to trigger them.

Once the restore is done, the callback disables itself and passes the press to the dispatcher again. I prefer this to calling navigateUp from the callback, because the exit then takes the same route as any other back press. If the host has its own handling for back, it still gets its turn. Disabling first is essential, since the dispatcher would otherwise find the same enabled callback and recurse.

Failure needs different treatment in the two paths. Cancel currently logs a null list or an out-of-range index and skips navigateUp, and I keep that by leaving the restore and the navigation in the same try block. For back, staying put would be wrong, because the user would press a system control and see nothing happen. The callback therefore catches and logs a failed restore, and then leaves anyway. The collage keeps the tried template in that case, which is what back does today.

The order inside restoreLastTemplate follows from this. It looks up the template first, then applies it, and only afterwards updates the name and the position. If the lookup or setTemplateItem throws, selectedTemplatePosition and the name still describe the tried template, which is probably still what the collage shows. On cancel, where the fragment remains on screen after a failure, this also keeps back enabled for another attempt.

Recreation is the case that would otherwise defeat the whole idea. onCreate sets selectedTemplatePosition from lastTemplateItem, while an activity-scoped view model survives rotation with the tried template applied. After a tap on 5 with 2 confirmed, a rotation puts the field back to 2. The callback would then see no difference and stay disabled, and done would store 2 while the collage shows 5. Saving the position in onSaveInstanceState and passing it through selectPosition in onCreate keeps the field at 5 and enables the callback again.

The restored position needs a range check, because the saved state can outlive the view models when the process is killed. The list for the current split limit might then be shorter than the one that was tapped. A saved 5 against a list of four items is ignored, and the field keeps lastTemplateItem. If the saved value does fit after such a restart, the position may still not match what the fresh view model has applied. Whether the rest of the collage flow survives process death at all would have to be checked separately, and I do not try to solve it here.

Nothing changes for a normal tap. The name is set, the position is recorded and the template is applied in the same sequence and inside the same try block, with the callback state updated along the way. The adapter is still built in onCreate before the view exists. The comments do need attention: the header should mention back, and the field's description should say that it can start from a saved tap. The remark about the name belongs with the function that now computes it.

Tests should pin down the state after each exit. With 2 confirmed and 5 tapped, back must apply the template at 2, set its name and leave lastTemplateItem at 2, and cancel must do the same. Back without a tap, or after tapping 5 and then 2, must make no extra setTemplateItem call. Recreating the fragment after the tap on 5 and then pressing back must also restore 2. Finally, with a list too short for lastTemplateItem, back must still leave the screen, whereas cancel must stay on it.

@@ -2,7 +2,8 @@
  * Shows the collage templates for the currently selected layout split limit and lets the user try
  * them before keeping one. Tapping a template applies it right away through the activity-scoped
  * CollageViewModel and records its position. The done button saves that position as
- * lastTemplateItem. The cancel button re-applies the template at lastTemplateItem and leaves.
+ * lastTemplateItem. The cancel button re-applies the template at lastTemplateItem and leaves, and
+ * system back does the same while a tapped template is not confirmed.
  * onCreate builds the adapter, and onCreateView later attaches it, so that order must hold.
  */
 package com.elrodex.birthdaycake.collagemaker.fragments.collage.frames
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,9 +38,31 @@
     private val layoutViewModel: LayoutsViewModel by activityViewModels()
     /**
      * Starts at the last confirmed position, so pressing done without tapping an item leaves
-     * lastTemplateItem unchanged.
+     * lastTemplateItem unchanged. After recreation it starts at the saved tap instead.
      */
     private var selectedTemplatePosition = 0
+
+    /**
+     * Discards an unconfirmed template on system back. selectPosition enables it only when there
+     * is something to discard.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            try {
+                restoreLastTemplate()
+            } catch (e: Exception) {
+                // Unlike cancel, back leaves the screen even when nothing could be restored.
+                printLog(e.message.toString())
+            }
+            // Must be disabled before the press is passed on, or it would end up here again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedTemplatePosition"
+    }
 
     private lateinit var navController: NavController
 
@@ -58,18 +82,18 @@
         // The adapter is assigned only when getTemplates returns a list, and initRecyclerViews
         // reads it afterwards in onCreateView.
         layoutViewModel.getTemplates(layoutViewModel.layoutSplitLimitSelected)?.let { list ->
+            // An unconfirmed tap survives recreation, so back can still discard it. A saved
+            // position outside the current list is ignored.
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, viewModel.lastTemplateItem)
+                ?.takeIf { it in list.indices }
+                ?.let { selectPosition(it) }
             collageTemplateSmallAdapter =
                 CollageTemplateSmallRV(list) { templateItem, position ->
                     try {
-                        // Template name is the preview file name without its extension
-                        templateItem.preview?.split("/")?.last()?.let { itName ->
-                            Constants.collageTemplateName = itName.split(".")[0]
-                        }
+                        updateTemplateName(templateItem.preview)
                         // The template is applied to the shared view model at once, so the collage
-                        // previews it before done is pressed. For example, a preview path
-                        // "a/b/heart.v2.png" gives the name "heart", because only the text before
-                        // the first dot is kept.
-                        selectedTemplatePosition = position
+                        // previews it before done is pressed.
+                        selectPosition(position)
                         viewModel.setTemplateItem(templateItem)
                     } catch (e: Exception) {
                         // Any failure here is logged and the tap is otherwise ignored.
@@ -89,6 +113,16 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedTemplatePosition)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -102,15 +136,39 @@
         initListeners(binding)
     }
 
+    private fun selectPosition(position: Int) {
+        selectedTemplatePosition = position
+        discardOnBack.isEnabled = position != viewModel.lastTemplateItem
+    }
+
+    /**
+     * Template name is the preview file name up to its first dot, so "a/b/heart.v2.png" gives
+     * "heart". A null preview leaves the name unchanged.
+     */
+    private fun updateTemplateName(preview: String?) {
+        preview?.split("/")?.last()?.let { itName ->
+            Constants.collageTemplateName = itName.split(".")[0]
+        }
+    }
+
+    /**
+     * Re-applies the template at lastTemplateItem together with its name. Throws if the list is
+     * null or the index is out of range.
+     */
+    private fun restoreLastTemplate() {
+        val templateItem = layoutViewModel.getTemplates(layoutViewModel.layoutSplitLimitSelected)!!
+            .get(viewModel.lastTemplateItem)
+        viewModel.setTemplateItem(templateItem)
+        updateTemplateName(templateItem.preview)
+        selectPosition(viewModel.lastTemplateItem)
+    }
+
     private fun initListeners(binding: FragmentFrameBinding) {
-        // Cancel re-applies the template at lastTemplateItem, undoing any taps, and leaves
-        // selectedTemplatePosition unsaved. A null list or an out-of-range index is logged, and in
-        // that case navigation is skipped.
+        // Cancel undoes any taps and leaves lastTemplateItem as it was. A null list or an
+        // out-of-range index is logged, and in that case navigation is skipped.
         binding.cancelIv.setOnClickListener {
             try {
-                viewModel.setTemplateItem(
-                    layoutViewModel.getTemplates(layoutViewModel.layoutSplitLimitSelected)!!
-                        .get(viewModel.lastTemplateItem))
+                restoreLastTemplate()
                 navController.navigateUp()
             } catch (e: Exception) {
                 printLog(e.message.toString())
